The feedback screen's submit step hides where its text comes from. It shows the loading dialog, assembles the request and sends it all in one body, and it quietly reads the content field that the submit listener must have set first. Reading submit alone, nothing shows that ordering, and the request shape (token header plus content body) is buried between UI and network calls. Submission should work from the text it is actually given, and the request should be assembled in one clear place. What goes over the wire and what the listener sees must stay exactly as today.

Right now the private submit method takes no arguments. It calls loadingDialog.show(), builds a RequestParams with the token header from UserUtils.getToken() and a "content" body parameter taken from the content field, then posts to UrlUtils.feedback with a FeedBackActivity$3 callback. The only way in from outside is access$200, which just calls activity.submit(). The class header already warns about the catch: submit sends the content field, not the input's current text, so content has to be set before it runs. That is what makes the method awkward. Its real input is implicit, and nothing in its signature records the dependency.

The fix I want is to pass submit the text it sends, and to move the request assembly into its own small private method. Then submit reads as "remember the text, show the dialog, send a request built from this text". The builder states the wire format in one spot: token as a header, text as the "content" body parameter. The dialog and network call stay inside submit, in the same order as today. The dialog is shown first, then the params are built (now as an argument expression), then httpUtils.send runs with the same method, URL and callback class.

One alternative the code suggests is to have submit read et_feedback's current text directly and drop the field from the path. That would change behaviour. The header is explicit that the content field, not the live input, is what gets sent. The listener class probably applies its own trimming or filtering before storing content through access$002, so bypassing it could send different text. I keep the field as the source for the existing entry point. access$200 becomes activity.submit(activity.content), which hands submit exactly the value it read before.

A second alternative is to keep the no-argument submit and only pull out the params builder. That tidies the request but leaves the hidden coupling, which is the awkward part. Giving submit a parameter makes the dependency visible at the one call site that exists, and it makes the method easy to reuse or test with an explicit string.

Inside submit(String text) I also assign content = text. On the access$200 path this is a no-op, because text is the content field's own value. It keeps the field holding what was last sent, so access$000 agrees with the request that went out until access$002 sets the field again. No existing caller can observe a difference, since none can reach submit except through access$200.

Every accessor name stays as it is: access$000, access$002, access$100, access$200 and the rest. The separate listener and watcher classes, and the FeedBackActivity$3 callback, compile against them unchanged. Their return types and argument lists are untouched. So is the public surface used elsewhere: SelfCenterFragment still starts the activity by class, and the Robolectric test still builds it with setup() and gets it.

Comments need mending where they would turn false. The header sentence about submit sending the content field becomes a statement that submit sends the text it is given and that access$200 hands it the content field. The warning that content must be set before access$200 runs remains. The old inline comment about the dialog moves into the javadoc on submit. I add short docs on the content field and on access$002 saying that what access$002 stores is what the next access$200 sends. The access$200 doc now says it triggers submit with that field.

Take an example. The listener stores "hello" through access$002 and then calls access$200. Today submit shows the dialog and posts with header token set to the session token and body content=hello. Afterwards access$200 calls submit("hello"), which sets content to "hello" (unchanged), shows the dialog, and posts a request from createFeedbackParams("hello"): the same header and the same content=hello body.

Now an edge case: access$200 runs before anything set content. Today addBodyParameter("content", null) is called with the null field. Afterwards submit(null) assigns null to content, which is already null, and the builder calls addBodyParameter("content", null) in the same way. So the null case behaves identically, for better or worse, and I am deliberately not changing it here. loadingDialog is still assumed to have been created in initHttp, as before.

A test should pin down that after access$002(activity, "hello") and access$200(activity) the posted request carries a "content" body parameter equal to "hello" and a "token" header equal to UserUtils.getToken(). It should also check that access$000 returns "hello" afterwards and that the loading dialog is showing. The Robolectric setup the existing test already uses should be enough to build the activity and drive those accessors directly.

@@ -2,8 +2,9 @@
  * Takes feedback text, keeps a running word count shown in a label, and posts the text with the
  * session token to the feedback endpoint. A text watcher and a submit listener, both separate
  * classes that receive this activity, work on the private fields through the static access
- * methods, which read, set or increment the count and the filtered text. submit sends the content
- * field, not the input's current text, so content must be set before it runs.
+ * methods, which read, set or increment the count and the filtered text. submit sends the text it
+ * is given; access$200 hands it the content field, not the input's current text, so content must
+ * be set before access$200 runs.
  */
 package com.telvatra.cetplat.ui.activity.selfcenter;
 
@@ -29,6 +30,10 @@
      * Package-private limit; nothing shown in this class reads it.
      */
     int num = 200;
+    /**
+     * Text that access$200 sends; set through access$002 before it, and kept by submit as the
+     * text that last went out.
+     */
     private String content;
     private EditText et_feedback;
     /**
@@ -68,20 +73,36 @@
     public void loadDataAndRefreshView() {
     }
 
-    private void submit() {
-        // Uses the dialog from initHttp and never dismisses it here; access$600 exposes it to
-        // other classes.
+    /**
+     * Sends text as the feedback content and keeps it in the content field, so access$000 reports
+     * what went out. Uses the dialog from initHttp and never dismisses it here; access$600 exposes
+     * it to other classes.
+     */
+    private void submit(String text) {
+        content = text;
         loadingDialog.show();
+        httpUtils.send(HttpRequest.HttpMethod.POST, UrlUtils.feedback, createFeedbackParams(text),
+                new FeedBackActivity$3(this));
+    }
+
+    /**
+     * Builds the feedback request: the session token as a header and text as the content body
+     * parameter.
+     */
+    private RequestParams createFeedbackParams(String text) {
         RequestParams params = new RequestParams();
         params.addHeader("token", UserUtils.getToken());
-        params.addBodyParameter("content", content);
-        httpUtils.send(HttpRequest.HttpMethod.POST, UrlUtils.feedback, params, new FeedBackActivity$3(this));
+        params.addBodyParameter("content", text);
+        return params;
     }
 
     static String access$000(FeedBackActivity activity) {
         return activity.content;
     }
 
+    /**
+     * Sets the text that the next access$200 sends.
+     */
     static String access$002(FeedBackActivity activity, String content) {
         activity.content = content;
         return content;
@@ -92,10 +113,11 @@
     }
 
     /**
-     * Gives classes outside this body a way to trigger the private submit.
+     * Gives classes outside this body a way to trigger the private submit with the text held in
+     * the content field.
      */
     static void access$200(FeedBackActivity activity) {
-        activity.submit();
+        activity.submit(activity.content);
     }
 
     static int access$300(FeedBackActivity activity) {
